The freehand drawing in the collage view has no undo or redo, even though the view already keeps an unused list for undone strokes. Users cannot take back a stroke, step forward again, or wipe the drawing. The host screen also cannot tell when undo or redo becomes possible, so it cannot enable or disable buttons for them. Changing the pen colour or width only changes the paint, and the view's own colour and width values fall out of step. A move or lift that arrives in draw mode without a matching press saves a stray line that starts at the top-left corner.

Today draw mode is handled entirely inside onTouchEvent. A press resets currentPath and moves to the touch point. Each move adds a quadratic segment that ends at the midpoint between the last point and the new one. A lift draws a line to the last point and appends a PathPaint to paths, holding a copy of drawPaint. undonePaths is created in the constructor and never touched again. Nothing ever takes a stroke out of paths inside the view. The only way to remove drawing is for the host to work on paths directly, and the activity probably does something like that, since it reads drawView.paths.

The gap is plain: the data structure for a redo history exists, but no behaviour uses it. I want undo, redo and clear on the view itself, because the view already owns the strokes. The rule that a newly saved stroke discards the redo history also belongs in the touch handling, next to where strokes are saved. If the activity tried to enforce that rule, it would have to watch every lift from outside.

I keep the history as two stacks built on the existing lists. Undo takes the last entry of paths and appends it to undonePaths. Redo does the reverse. Each one invalidates and returns whether it did anything, so a button handler can ignore a no-op safely. Because every PathPaint already carries its own Paint copy, a redone stroke comes back in its original colour and width even if the pen has changed since. That is the right result and needs no extra work.

The redo history is dropped when a stroke is saved, on the lift, and not on the press. A press that ends up cancelled should not throw away strokes the user could still redo. With three strokes drawn and one undone, paths holds two and undonePaths holds one. A redo brings paths back to three. If the user draws a new stroke instead, paths becomes three (the two plus the new one), undonePaths becomes empty, and redo reports false.

Clearing empties both lists and the stroke in progress. I considered making clear itself undoable by moving everything into undonePaths. That would make redo restore strokes one at a time in reverse order, which is not what someone pressing "clear" expects to get back. So clear is final, and the method comment says so.

The host needs to know when undo or redo availability changes. The two listener interfaces already in this view are empty marker types that get cast to the activity. I don't want to copy that pattern, because a cast ties the view to one screen. So I add a small interface with one method that receives the number of saved strokes and the number of undone strokes, a field for it, and a setter in the same style as the other two setters. Nothing happens when no listener is set. It fires after a saved stroke, after undo, redo and clear, and not on a cancelled gesture, because that leaves both counts unchanged.

While reading the touch path I noticed a real flaw the new history would otherwise keep. Android's Path treats a lineTo or quadTo on a contour with no moveTo as starting from (0,0). If drawMode is switched on while a finger is already down, the next event is a move or a lift with no press before it. Say the previous stroke ended at lastX 300, lastY 400, and currentPath was just replaced with a new empty Path. A lift now calls lineTo(300, 400) on an empty path, so a straight line from the view's top-left corner to (300, 400) is saved into paths, and undo would then treat it as a real stroke. Before any touch at all, lastX and lastY are both 0, and the same lift saves a dot at the origin. A stray move is just as bad: quadTo on the empty path curves out from (0,0).

I track whether a stroke is in progress with a boolean that the press sets and the lift or cancel clears. Moves and lifts without an active stroke are ignored. They still reach the invalidate and return true at the end of the draw-mode block, as every draw-mode event does today, so they do not leak to the handles or to touchHelper. In the example above the lift now saves nothing, and paths keeps its size.

ACTION_CANCEL is not handled today at all. A cancelled gesture leaves the half-drawn currentPath on screen until the next press resets it. I handle cancel by resetting the current path and clearing the active flag, without saving anything. Pointer-down and pointer-up events carry index bits in getAction, so they still match none of the cases, as before.

The colour and width fields are only read once, in the constructor. The activity changes the width by writing drawPaint.setStrokeWidth directly. That still works and I leave it alone. I add setters that update both the field and drawPaint, so strokeColor and strokeWidth describe the current pen. Saved strokes are unaffected because of the Paint copy. I also add a setter for draw mode that discards an unfinished stroke when drawing is turned off. The public drawMode field stays writable, because the handle tap in this view and the activity both assign it directly. Those direct writes keep their current behaviour and simply do not discard anything.

For the host I add canUndo and canRedo next to getCount. Together with the listener, these are enough to drive button states without reading the lists.

The comments need to follow the behaviour. The class header now mentions the stroke history. The field comments explain what paths and undonePaths hold. The currentPath comment says that saving a stroke empties the redo list. The comment above the stroke drawing in onDraw says that undone strokes are not drawn. onDraw itself does not change, because it already draws only paths and currentPath.

A test should pin down several things. Three strokes then two undos leave one in paths and two in undonePaths. A redo followed by a new stroke empties undonePaths. Undo on an empty list returns false and fires no callback. Clear resets both counts to zero and notifies once. A lift delivered in draw mode with no prior press leaves paths unchanged. A cancel after a press and some moves saves nothing and leaves currentPath empty. Changing the colour after saving a stroke leaves that stroke's paint colour as it was.

@@ -4,8 +4,10 @@
  * handle stickers and freehand strokes. Ordinary touches go to a TouchHandler built with this view
  * as its callback. The callback methods here hit-test, reorder, read and update item geometry, and
  * open dialogs on the hosting Act_Collage9. When drawMode is on, touches are instead turned into
- * smoothed strokes kept in paths. Before the first draw that has a base image, screenSize,
- * handleBitmap and frameId must be set, because that draw builds the handles from them.
+ * smoothed strokes kept in paths. Finished strokes can be undone, redone and cleared, and an
+ * optional OnStrokesChangedListener hears every change to that history. Before the first draw
+ * that has a base image, screenSize, handleBitmap and frameId must be set, because that draw
+ * builds the handles from them.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
@@ -44,7 +46,15 @@
      * the end, so later entries win hit tests within their group.
      */
     public ArrayList<Object> items = new ArrayList();
+    /**
+     * Finished strokes in drawing order; only these are drawn. undoStroke moves the last one to
+     * undonePaths.
+     */
     public ArrayList<PathPaint> paths;
+    /**
+     * Redo stack: the most recently undone stroke is last. It is emptied whenever a new stroke is
+     * saved and by clearStrokes.
+     */
     public ArrayList<PathPaint> undonePaths;
     public int count = 0;
     public TouchHandler touchHelper = new TouchHandler(this);
@@ -90,7 +100,7 @@
 
     /**
      * Stroke being drawn in draw mode; when the finger lifts, the finished stroke goes into paths
-     * with a copy of drawPaint.
+     * with a copy of drawPaint and the redo list is emptied.
      */
     public Path currentPath;
     public Paint drawPaint;
@@ -98,6 +108,15 @@
     public float lastX, lastY;
     public int strokeColor = Color.RED;
     public int strokeWidth = 10;
+    /**
+     * True between a press seen in draw mode and its lift or cancel. Moves and lifts without it
+     * are ignored, so a gesture that started before draw mode was switched on draws nothing.
+     */
+    public boolean strokeActive;
+    /**
+     * Told about every change to the stroke history; may be null.
+     */
+    public OnStrokesChangedListener strokesListener;
 
     /**
      * Field initializers have already run at this point, so drawPaint takes the red strokeColor
@@ -134,6 +153,20 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True while at least one finished stroke is drawn.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True while at least one undone stroke is waiting to be restored.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     public Bitmap getImage() {
@@ -439,7 +472,7 @@
         }
 
         // Finished strokes are drawn, each with its own paint copy, and then the stroke in
-        // progress on top.
+        // progress on top. Undone strokes sit in undonePaths and are not drawn until redone.
         for (PathPaint pathPaint : paths) {
             canvas.drawPath(pathPaint.path, pathPaint.paint);
         }
@@ -480,8 +513,14 @@
                     currentPath.moveTo(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
+                    strokeActive = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Without a press seen in draw mode the path has no start point, and quadTo
+                    // would begin the curve at (0,0), so the move is ignored.
+                    if (!strokeActive) {
+                        break;
+                    }
                     // The previous point is the control point and the midpoint to the new point is
                     // the end, so last (100,100) and new (120,140) add a curve ending at
                     // (110,120).
@@ -490,12 +529,26 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The same applies to a lift: lineTo on an empty path would save a line from
+                    // the top-left corner.
+                    if (!strokeActive) {
+                        break;
+                    }
                     // Extends the stroke from the last midpoint to the last recorded move point.
                     currentPath.lineTo(lastX, lastY);
                     // The paint is copied so that later changes to drawPaint leave saved strokes
                     // unchanged.
                     paths.add(new PathPaint(currentPath, new Paint(drawPaint)));
                     currentPath = new Path();
+                    strokeActive = false;
+                    // A new stroke makes the undone strokes unreachable.
+                    undonePaths.clear();
+                    notifyStrokesChanged();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture saves nothing and leaves the redo history alone.
+                    currentPath.reset();
+                    strokeActive = false;
                     break;
             }
 
@@ -545,6 +598,14 @@
     }
 
     /**
+     * Receives the number of drawn strokes and of undone strokes after every change to the stroke
+     * history, so undo and redo controls can be enabled or disabled.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount, int undoneCount);
+    }
+
+    /**
      * Maps a point given in base-image pixels to view coordinates, and needs baseImage to be set.
      * The extent in point, minus the fitted margin on both sides and truncated to an int, is
      * divided by the bitmap size, scaled by the coordinate and offset by the margin. For a width
@@ -594,12 +655,92 @@
         ((ShapeItem) items.get(last)).placeInRect(resources, bounds);
     }
 
+    /**
+     * Moves the newest finished stroke onto the redo stack and redraws. Returns false, without
+     * notifying, when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke, with the paint it was drawn with. Returns false,
+     * without notifying, when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including the one in progress and the redo history. Clearing cannot
+     * be undone.
+     */
+    public void clearStrokes() {
+        paths.clear();
+        undonePaths.clear();
+        currentPath.reset();
+        strokeActive = false;
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(paths.size(), undonePaths.size());
+        }
+    }
+
 
     /**
      * This does not redraw; the caller has to invalidate, unlike setBackgroundBitmap.
      */
     public void setOverlayBitmap(Bitmap bitmap) {
         this.overlayBitmap = bitmap;
+    }
+
+    /**
+     * Sets the pen colour for the stroke in progress and later ones; saved strokes keep their own
+     * paint.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        drawPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width for the stroke in progress and later ones; saved strokes keep their own
+     * paint.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        drawPaint.setStrokeWidth((float) width);
+        invalidate();
+    }
+
+    /**
+     * Switches draw mode; turning it off drops an unfinished stroke. Writing drawMode directly
+     * still works but keeps the unfinished stroke.
+     */
+    public void setDrawMode(boolean enabled) {
+        this.drawMode = enabled;
+        if (!enabled) {
+            currentPath.reset();
+            strokeActive = false;
+            invalidate();
+        }
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -615,4 +756,8 @@
         this.tapListener = onTapListener;
     }
 
+    public void setOnStrokesChangedListener(OnStrokesChangedListener onStrokesChangedListener) {
+        this.strokesListener = onStrokesChangedListener;
+    }
+
 }
